The ETH mining tick handles the daily cap badly in two ways. The day key is fixed when the timer starts, so a timer still running after midnight keeps crediting yesterday's daily-mining row. If that row is already full, the timer stops mining even though a new day has begun. Each tick also adds the whole step whenever the balance is below the cap, so a balance just under the cap ends the day above it. The tick should follow the calendar day and never credit past the day's cap.

Today the task receives a day key from getTimer, stores it in a final field and uses it on every tick. It uses it to look up the daily-mining row, to check that row's balance against minimumValue, to advance the balance, and to insert a fresh row when none exists. Nothing in run ever looks at the clock. The key therefore names the day on which the timer was created, not the day on which a given tick fires.

That is harmless while mining starts and ends on the same day. The timer is a long-running TimerTask, though, and a user can start mining in the evening and leave it going. Past midnight every tick still reads and writes the row for the old day. If the old day's balance is below the cap, the new day's mining is booked against yesterday. If it already reached the cap, the else branch calls callstartStopMining and mining stops, although the new day's allowance is untouched. The daily cap stops meaning "per calendar day".

The second weakness sits in the cap check itself. The guard is a strict balance < minimumValue, and the credit that follows is always the full satoshi. Take minimumValue 5000 and a balance of 4999.5. The guard passes, the counter and the balance both grow by 1, and the day closes at 5000.5. With the step of 1 that the service connection passes and whole-number caps, this lines up exactly today. But nothing in the task relies on satoshi dividing minimumValue, and a plan daily value with more digits would overshoot. Both problems are about how this task enforces the day's cap, so I treat them together.

For the day, I keep dateKey as the starting value and add a mutable currentDateKey that every lookup, update and insert uses. At the top of each online tick, a small rollOverDay method formats the current time with a SimpleDateFormat of "yyyy-MM-dd" and switches currentDateKey when the result differs. That pattern is the one the field comment already documents for getTimer's keys. I pin the formatter to Locale.US so the digits are always ASCII. Whether getTimer formats with the default locale still has to be checked. If it does, on a device whose locale prints other digits, the first tick would switch to the ASCII key once and stay there. That is still consistent for the rest of the run, but not for rows written elsewhere.

The formatter is an instance field of the task. SimpleDateFormat is not thread-safe, but only the timer thread runs run, so one instance per task is fine. I put the rollover inside the network check, next to the rest of the tick's work. Offline ticks already return without touching anything, and the rollover just happens on the next online tick.

I considered two other routes. One is to stop the timer at midnight and let getTimer build a new task with a fresh key. That would need changes in Home_N and in how the service connection restarts the timer, all outside this task, for something the task can see on its own. The other is to compare only the construction time with the current time instead of formatting a key. But the lookup needs the new key anyway, so formatting is simpler.

With the rollover in place, the first tick after midnight looks up the new key and finds no row. The existing else branch then inserts a DailyMining for currentDateKey, and the next tick starts crediting against the new row. This matches the documented rule that the first tick of a new day only creates the row and credits nothing. I keep that rule instead of crediting on the same tick, so behaviour at a day boundary is the same whether the timer was just started or rolled over.

For the overshoot, a creditFor method returns the smaller of satoshi and minimumValue minus the balance. It is only reached inside the balance < minimumValue branch, so the remainder is positive and the credit is always above zero. The same credit goes into NotificationService3.counter and into updateBalance. The stored ETH mining value, the total, the notification text and the daily balance therefore all move by the same amount. In the 4999.5 example, the credit is 0.5, the counter that read 120 becomes 120.5, and the balance lands exactly on 5000. On the next tick the strict guard fails and the stop branch runs. In the ordinary case of balance 3000 and step 1, the credit is the full 1, and the counter goes from 120 to 121 exactly as now.

Reading the balance once also matters here. Today run calls findDailyMining three times for the same key. The credit must agree with the balance the guard saw, so I read the row into a local DailyMining once and take its balance into a local double. That value is used for the guard, the clamp and the new balance passed to updateBalance. findDailyMining probably returns DailyMining, since the else branch builds and inserts one. The balance's numeric type, whatever it is, widens into the double local. The sum passed to updateBalance stays a double, as it already is today.

The mining record handling, the wallet read, the two insert-or-update blocks, the label post and the notification refresh stay as they are. Only the amount they see changes from a fixed step to the possibly smaller credit. The cap-reached branch still calls callstartStopMining with both flags false. It now fires only when the current calendar day's row is full.

The constructor signature does not change, so the call in Home_N still compiles and passes the same four values. updateEthLabel is untouched, so TimerTaskRunner's call keeps working. The header comment and the field comments for dateKey, minimumValue and satoshi described a fixed day key and a fixed per-tick step. I rewrite them to describe the rolling key and the capped credit. I also adjust the comments around the counter example and the balance update to talk about the credit.

A test should pin down three cases. The first is a task built with yesterday's key: the first online tick queries and inserts today's key and credits nothing, and the following tick credits today's row. The second is a balance of 4999.5 against a cap of 5000 with a step of 1: updateBalance receives 5000.0, the stored mining value grows by 0.5, and the next tick takes the stop branch. The third is a balance well under the cap: it still credits exactly satoshi and writes the same strings as before.

@@ -1,7 +1,9 @@
 /*
- * Runs on each tick of the ETH mining timer. While today's daily-mining balance is below the
- * minimum, each tick adds a fixed satoshi step to the in-memory ETH counter held by
- * NotificationService3. It then saves both the mined value and the wallet-plus-mined total into
+ * Runs on each tick of the ETH mining timer. Each tick first works out today's day key, so a
+ * timer that keeps running past midnight moves on to the new day's daily-mining row instead of
+ * staying on the day it started. While that balance is below the minimum, each tick adds the
+ * satoshi step, cut down to whatever is left of the day's allowance, to the in-memory ETH counter
+ * held by NotificationService3. It then saves both the mined value and the wallet-plus-mined total into
  * the ETH mining record, advances today's daily balance, and refreshes the home label and the
  * notification text. Once the daily balance reaches the minimum, it asks the owning Home_N to stop
  * ETH mining instead. It reaches the database, formatters, activity and binding through the outer
@@ -17,21 +19,34 @@
 import entity.DailyMining;
 import entity.MiningRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimerTask;
 
 class HomeTimerTask extends TimerTask {
     /**
-     * Day key, such as "2024-01-31" in yyyy-MM-dd form, that getTimer chose; it selects today's
-     * daily-mining row.
+     * Day key, such as "2024-01-31" in yyyy-MM-dd form, that getTimer chose when the timer was
+     * started; it is only the starting value of currentDateKey.
      */
     private final String dateKey;
     /**
-     * Daily cap in satoshi; a plan daily value of "0.00005" arrives here as 5000, and ticks credit
-     * nothing once the day's balance reaches it.
+     * Day key of the daily-mining row the ticks currently credit; it starts at dateKey and moves
+     * to the new calendar day on the first online tick after midnight.
+     */
+    private String currentDateKey;
+    /**
+     * Formats the clock into day keys of the same yyyy-MM-dd form as dateKey. Only the timer
+     * thread uses it, so the formatter's lack of thread safety does not matter here.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Daily cap in satoshi; a plan daily value of "0.00005" arrives here as 5000, ticks credit
+     * nothing once the day's balance reaches it, and no tick carries the balance past it.
      */
     private final double minimumValue;
     /**
-     * Satoshi credited per tick; getTimer is always given 1 by the service connection.
+     * Most satoshi credited per tick; getTimer is always given 1 by the service connection.
      */
     private final double satoshi;
 
@@ -44,6 +59,7 @@
     HomeTimerTask(Home_N home_n, String dateKey, double minimumValue, double satoshi) {
         this.outer = home_n;
         this.dateKey = dateKey;
+        this.currentDateKey = dateKey;
         this.minimumValue = minimumValue;
         this.satoshi = satoshi;
     }
@@ -52,10 +68,15 @@
     public void run() {
         // Offline ticks return at once, so nothing accrues without a network.
         if (AndroidUtils.isNetworkAvailable(this.outer.activity)) {
+            // A timer started on an earlier day must not keep crediting, or stop on, that day's row.
+            rollOverDay();
             // With no row for today, the else branch only inserts one, so the first tick of a new
             // day creates the row and credits nothing.
-            if (this.outer.db.dailyMiningDao().findDailyMining("eth", this.dateKey) != null) {
-                if (this.outer.db.dailyMiningDao().findDailyMining("eth", this.dateKey).balance < this.minimumValue) {
+            DailyMining daily = this.outer.db.dailyMiningDao().findDailyMining("eth", this.currentDateKey);
+            if (daily != null) {
+                // The balance is read once, so the cap check and the credit below agree on it.
+                double balance = daily.balance;
+                if (balance < this.minimumValue) {
                     // The counter is reloaded from the stored record on every tick, so the
                     // database, not the static counter, carries the running value between ticks;
                     // an empty or missing value counts as zero.
@@ -63,9 +84,13 @@
                     if (ethMiningValue.isEmpty()) {
                         ethMiningValue = "0.00000000";
                     }
-                    // Example: a stored value of "120" and a step of 1 leave the counter at 121.0.
+                    // The step is cut to what is left of the day's allowance, so the counter and
+                    // the daily balance never pass the cap.
+                    double credit = creditFor(balance);
+                    // Example: a stored value of "120" and a full step of 1 leave the counter at
+                    // 121.0; with only 0.5 left for the day it stops at 120.5.
                     NotificationService3.counter = Double.parseDouble(ethMiningValue);
-                    NotificationService3.counter = NotificationService3.counter + this.satoshi;
+                    NotificationService3.counter = NotificationService3.counter + credit;
                     // Wallet balance in satoshi, as last synced into the wallet row; it is only
                     // added for display and is never written back here.
                     double ethBalance = Double.parseDouble(this.outer.db.walletDao().findByType("eth").balance);
@@ -99,9 +124,9 @@
                     // Notification text in whole coins with eight decimals: 621 / 100,000,000
                     // gives "0.00000621".
                     String timerText = this.outer.format2.format((NotificationService3.counter + ethBalance) / 1E08);
-                    // Advancing the daily balance by the same step is what lets the cap check
-                    // above end the day's mining.
-                    this.outer.db.dailyMiningDao().updateBalance(this.outer.db.dailyMiningDao().findDailyMining("eth", this.dateKey).balance + this.satoshi, this.dateKey, "eth");
+                    // Advancing the daily balance by the same credit is what lets the cap check
+                    // above end the day's mining; a cut credit lands the balance exactly on the cap.
+                    this.outer.db.dailyMiningDao().updateBalance(balance + credit, this.currentDateKey, "eth");
                     if (this.outer.activity != null) {
                         // The timer thread may not touch views, so the label update is posted to
                         // the UI thread.
@@ -120,10 +145,31 @@
                 }
             } else {
                 // The new row's starting balance comes from the DailyMining constructor.
-                DailyMining mining = new DailyMining(this.dateKey, "eth");
+                DailyMining mining = new DailyMining(this.currentDateKey, "eth");
                 this.outer.db.dailyMiningDao().insert(mining);
             }
         }
+    }
+
+    /**
+     * Moves currentDateKey to the calendar day of the clock when it no longer matches, so the
+     * first tick after midnight looks up, and if needed creates, the new day's row.
+     */
+    private void rollOverDay() {
+        String todayKey = this.dayKeyFormat.format(new Date());
+        if (!todayKey.equals(this.currentDateKey)) {
+            this.currentDateKey = todayKey;
+        }
+    }
+
+    /**
+     * Satoshi to credit on a tick that starts with the given daily balance: the full step, or
+     * only what is left below minimumValue when that is smaller. It is only asked while the
+     * balance is below the cap, so the result is always above zero.
+     */
+    private double creditFor(double balance) {
+        double remaining = this.minimumValue - balance;
+        return Math.min(this.satoshi, remaining);
     }
 
     /**
